The screen that switches the SDK on or off leaves no trace of what it does. A stored state it does not recognise is ignored silently, and a confirmed choice is saved and followed by an app restart with nothing in the log. Make unexpected states, the confirmed change and the restart attempt traceable in the log, without changing what the user sees or what gets stored.

Two parts of this screen are hard to diagnose from a device log. When the icons are drawn, the chain of conditions ends at the check for 1 with no final branch, so a value it does not recognise passes through without a word. When the user confirms, the state and the device-list flag are saved, a progress dialog appears, and the app is relaunched later, again with nothing written. Since the relaunch is meant to end the process, whatever is not logged by then is lost with it.

For the drawing part I add a closing branch that only warns. With a stored value of 2, the present lines set no image and say nothing; the new lines still set no image, but log a warning that contains 2 and the two values that are expected. With a stored value of 1 the open icon is marked selected as before and no warning appears. I don't want to map an unknown value to open or close here, because that would show the user a choice nobody made and hide the very condition worth finding.

For the confirm part, the previous state has to be read before the save, otherwise it is already overwritten. If the state is 0 and the user confirms open, today nothing is logged; afterwards one entry carries previous=0 and requested=1, and a second one, after both saves, carries the value read back. I keep that second entry informational instead of comparing and warning on a mismatch: the getter probably reflects the save at once, but that still has to be checked, and a false warning on every switch would be worse than a plain number. The saves keep their order and arguments.

The restart gets one entry just before the relaunch call and one warning just after it. The existing comment says that relaunching with true ends the current process, so the warning should normally never be reached. If it does show up, the call has returned and the old process is still running with the new setting stored but probably not in effect, which is otherwise hard to tell from a slow restart. The entry before it separates that case from a timer that never completes. I leave the handling of exceptions in this chain alone, since catching them here would change behaviour and not just report it.

I use LogUtils because it comes from the same utility package as AppUtils, which this screen already imports, so only one import is needed and no tag constant. A test should pin down that a state of 2 leaves both icons untouched, that confirming still saves the same state and a flag of true, and that the previous state is read before the save. The log wording itself needs no strict assertion.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.bravobex.R;
 import com.bravobex.inittuyasdk.contract.MMSelfControlInitTuYaContract;
 import com.mobile.commonlibrary.common.init.InitTuYaSDKManager;
@@ -85,6 +86,10 @@
         } else if (selfControlInitTuyaSdkState == 1) {
             ivInitOpen.setImageResource(R.drawable.mm_migrate_server_select);
             ivInitClose.setImageResource(R.drawable.mm_migrate_server_normal);
+        } else {
+            // Neither row is touched here, so the log is the only sign of a bad stored value.
+            LogUtils.w("Unexpected SDK self-control state " + selfControlInitTuyaSdkState
+                    + ", expected 0 (close) or 1 (open); icons left at layout defaults");
         }
     }
 
@@ -135,10 +140,20 @@
 
                     @Override
                     public void onOk() {
+                        // Read before the save below overwrites it, so the log shows both sides
+                        // of the change.
+                        int previousState = InitTuYaSDKManager.getInstance().getSelfControlInitTuyaSdkState();
+                        LogUtils.i("SDK self-control change confirmed: previous=" + previousState
+                                + ", requested=" + initState);
                         // The new state and the device-list refresh flag are both written before
                         // the restart is scheduled.
                         InitTuYaSDKManager.getInstance().saveSelfControlInitTuyaSdkState(MMSelfControlInitTuYaActivity.this, initState);
                         InitTuYaSDKManager.getInstance().saveNeedReGetDeviceList(context, true);
+                        // The value is read back from the manager instead of repeating initState,
+                        // so a save that did not take can be spotted.
+                        LogUtils.i("SDK self-control change saved: requested=" + initState
+                                + ", readBack=" + InitTuYaSDKManager.getInstance().getSelfControlInitTuyaSdkState()
+                                + "; app restart follows");
                         showMyProgressDialog();
                         // Restart the app after a short delay so the new setting takes effect
                         Observable.timer(1, TimeUnit.SECONDS)
@@ -152,7 +167,13 @@
                                         // with true also ends the current process, so the screen
                                         // is not redrawn here.
                                         hiddenProgressDialog();
+                                        // Logged before the call, because the process is expected
+                                        // to end inside it.
+                                        LogUtils.i("Relaunching app to apply SDK self-control state " + initState);
                                         AppUtils.relaunchApp(true);
+                                        // Only reached when the relaunch did not end the process.
+                                        LogUtils.w("App still running after relaunch request; SDK self-control state "
+                                                + initState + " may not be in effect yet");
                                     }
                                 })
                                 .subscribe();
